The two Bluetooth installer session tests repeat their setup and failure checks inline. The application lookup, the simulated device's name, the image address and the property name are each written out several times, and every expected rejection is checked by its own long line. Those checks have drifted: the wrong-offset case accepts any kind of exception, and a failing check does not say what happened instead.

Each of these facts should be stated once, and all three rejections should be held to the same standard: a BLE exception with the expected text, with a useful message otherwise. The session steps, their order and the expected values must stay the same.

Both tests begin in the same way. They build an InstallerDevice with the same name and the same -50, register it through BleDevices.add, and pass the result to DeviceInstaller together with RuntimeEnvironment.getApplication() cast to App. Only the device address and the networks differ. A reader has to compare two long lines to find that out, and a change to the DeviceInstaller constructor would have to be made twice.

The install calls repeat themselves too. The same image address is written out in three installFromUrl calls, and sha256(image) is computed in two of them. The host in that address is also the name of the system property that serve sets and stop clears. If someone renames it in one place only, the device probably looks for the image at the wrong address, or the property survives into the next test.

The failure checks matter most, because the copies no longer agree. The wrong digest and the wrong Wi-Fi password must each produce a BleException whose message contains a given text. The wrong offset only has its message checked. An IllegalStateException with the message "Wrong offset" would therefore pass today, although the comment above the check says that the verdict comes from the device. The device log expects "install failed: 3" for this case and "install failed: 5" for the digest, so both rejections probably reach the caller along the same path and have the same type.

The checks are also poor at explaining themselves. Suppose the install with offset 0x6B0000 succeeds by mistake. Then exceptionOrNull() returns null, the !! throws a NullPointerException, and the test ends without saying that the install went through. Suppose instead that the wrong password "guess" leads to a BleException with the text "Timed out". The condition is false, and assertTrue fails with no message at all, so the actual exception is lost.

I put the failure check into one suspending helper, assertBleFailure, which takes the expected text and the action. It runs the action in runCatching, takes exceptionOrNull() and asserts that the failure is a BleException containing the text. The failure itself, converted to a string, is the assertion message. In the first example above the test now fails with the message "null", which the helper's comment explains as success of the action. In the second example the message is the string form of the BleException, which normally includes "Timed out".

Inside the helper I read the message with orEmpty() and not with !!. A BleException without a message then fails the assertion and is named in it, where !! would replace it with a NullPointerException. For the failures that the tests expect, the outcome is the same: a message containing "Verification failed" still passes, and so does one containing "Check the password". The wrong-offset case becomes stricter, and that is intended. If its exception turns out not to be a BleException, the helper's message shows its type immediately.

I considered JUnit's assertThrows, but its runnable is not a suspending function, and the installer calls are made inside runBlocking and probably suspend. Each action would need a nested runBlocking. The existing runCatching already works in a coroutine because it is inline, so I keep it and only move it. The action parameter is a suspend () -> Unit, which lets the call sites stay plain calls inside a lambda.

For the setup I use two small functions: installerDevice builds the device from an address, and installerFor registers a device and wraps it in a DeviceInstaller. I keep them separate because the first test needs the device afterwards, for joined(), flash and log, and because the networks have to be chained onto it first. A single function returning both would force destructuring at each call and hide the networks, which are the part that distinguishes the tests. The device name becomes a property that the expected InstallerInfo also uses, since the INFO record is supposed to report the name that the device was given.

The address, its host and the digest become properties next to the image. Their order matters, because Kotlin initialises properties from top to bottom: imageDigest must follow image, and imageUrl must follow imageHost. The host serves as the property name in both serve and stop, so setting and clearing cannot diverge. The mismatched digest stays inline as sha256(image.copyOf(10)), because it is the one deliberate exception and should be visible where it is used.

I do not wrap installFromUrl itself in a helper. The calls differ in digest, offset and progress callback, and those differences are what each case is about. A wrapper with three optional parameters would save little and would make the reader look up the defaults. With the short names, each call fits on one line and the odd argument stands out.

The first test must remain one continuous session. Its log assertion expects the successful install first and then the two rejections, in that order, so moving the rejections to a separate test would lose the check that the session carries on after a success and after a failure. The helper therefore only changes how each step is expressed. What the tests pin down afterwards is the same sequence and the same texts, plus the exception type for the offset. To check the helper itself, it is worth altering one expected text temporarily and confirming that the assertion prints the real exception.

@@ -36,6 +36,16 @@
      * stored as 3.
      */
     private val image = byteArrayOf(0xE9.toByte()) + ByteArray(150_000) { (it * 7).toByte() }
+
+    /** The digest that matches the image; one install sends another one on purpose. */
+    private val imageDigest = sha256(image)
+
+    /** The host of the image's URL, and also the name of the property that leads to the server. */
+    private val imageHost = "images.example"
+    private val imageUrl = "https://$imageHost/app.bin"
+
+    /** The name of every installer stand-in, which its INFO record must report. */
+    private val deviceName = "AIP Installer"
     private lateinit var http: HttpServer
 
     @Before
@@ -47,39 +57,41 @@
             exchange.responseBody.use { it.write(image) }
         }
         http.start()
-        System.setProperty("images.example", "http://127.0.0.1:" + http.address.port)
+        System.setProperty(imageHost, "http://127.0.0.1:" + http.address.port)
     }
 
     @After
     fun stop() {
         BleDevices.clear()
         http.stop(0)
-        System.clearProperty("images.example")
+        System.clearProperty(imageHost)
     }
 
     @Test
     fun installsAnAppOverBluetooth() = runBlocking {
-        val device = InstallerDevice("AIP Installer", "24:0A:C4:00:00:01", -50)
+        val device = installerDevice("24:0A:C4:00:00:01")
             .network("Home", -70, "secret1").network("Cafe", -60, "latte").network("Home", -48, "secret1").network("", -40, "")
-        val installer = DeviceInstaller(RuntimeEnvironment.getApplication() as App, BleDevices.add(device))
-        assertEquals(InstallerInfo(4, 0x0A, 0x0102, 16L shl 20, 0x6BC000, 0x6C0000, "AIP Installer"), installer.runInstall())
+        val installer = installerFor(device)
+        assertEquals(InstallerInfo(4, 0x0A, 0x0102, 16L shl 20, 0x6BC000, 0x6C0000, deviceName), installer.runInstall())
 
         installer.connectWifi("Home", "secret1")
         assertEquals("Home", device.joined())
         assertEquals(listOf(WifiNetwork("Home", -48), WifiNetwork("Cafe", -60)), installer.scanWifi())
 
         val progress = ArrayList<Int>()
-        installer.installFromUrl("https://images.example/app.bin", image.size, sha256(image), 0, progress::add)
+        installer.installFromUrl(imageUrl, image.size, imageDigest, 0, progress::add)
         assertArrayEquals(image, device.flash[InstallerDevice.APP_SLOT])
         // The progress values must rise strictly (sorting and removing duplicates leaves them
         // unchanged) and end at 100.
         assertTrue(progress.toString(), progress == progress.sorted().distinct() && progress.last() == 100)
 
         // The device computes its own verdicts: a digest that doesn't match, an offset over the installer's partition.
-        val wrongDigest = runCatching { installer.installFromUrl("https://images.example/app.bin", image.size, sha256(image.copyOf(10)), 0) {} }
-        assertTrue(wrongDigest.exceptionOrNull() is BleException && wrongDigest.exceptionOrNull()!!.message!!.contains("Verification failed"))
-        val overInstaller = runCatching { installer.installFromUrl("https://images.example/app.bin", image.size, sha256(image), 0x6B0000) {} }
-        assertTrue(overInstaller.exceptionOrNull()!!.message!!.contains("Wrong offset"))
+        assertBleFailure("Verification failed") {
+            installer.installFromUrl(imageUrl, image.size, sha256(image.copyOf(10)), 0) {}
+        }
+        assertBleFailure("Wrong offset") {
+            installer.installFromUrl(imageUrl, image.size, imageDigest, 0x6B0000) {}
+        }
         // Each attempt adds one install line to the device log, in order: the success first, then
         // the two rejections.
         assertEquals(listOf("install ok", "install failed: 5", "install failed: 3"), device.log.filter { it.startsWith("install") })
@@ -92,12 +104,27 @@
 
     @Test
     fun aWrongWifiPasswordFails() = runBlocking {
-        val device = InstallerDevice("AIP Installer", "24:0A:C4:00:00:02", -50).network("Home", -70, "secret1")
-        val installer = DeviceInstaller(RuntimeEnvironment.getApplication() as App, BleDevices.add(device))
+        val installer = installerFor(installerDevice("24:0A:C4:00:00:02").network("Home", -70, "secret1"))
         installer.runInstall()
-        val failure = runCatching { installer.connectWifi("Home", "guess") }.exceptionOrNull()
-        assertTrue(failure is BleException && failure.message!!.contains("Check the password"))
+        assertBleFailure("Check the password") { installer.connectWifi("Home", "guess") }
         // Closes the session even though the join failed.
         installer.closeSession()
     }
+
+    /** An installer stand-in at the address, with no networks in range yet. */
+    private fun installerDevice(address: String) = InstallerDevice(deviceName, address, -50)
+
+    /** Registers the device with BleDevices, which stop empties, and returns an installer for it. */
+    private fun installerFor(device: InstallerDevice) =
+        DeviceInstaller(RuntimeEnvironment.getApplication() as App, BleDevices.add(device))
+
+    /**
+     * Runs the action, which must fail with a BleException whose message contains the expected
+     * text. Otherwise the assertion names what came instead: another exception, or null when the
+     * action succeeded.
+     */
+    private suspend fun assertBleFailure(expectedText: String, action: suspend () -> Unit) {
+        val failure = runCatching { action() }.exceptionOrNull()
+        assertTrue(failure.toString(), failure is BleException && failure.message.orEmpty().contains(expectedText))
+    }
 }
